Callers open the company picker to change a name the user has already set, but the picker gives no hint of which company is current. Every cell looks the same, so the user has to look for the old choice by reading through all the groups. Callers should be able to pass the current name, and that cell should stand out. Existing calls that pass no name must behave exactly as they do now.

Today `start` takes only the context and the list of groups. It packs the groups under "data" and launches for result with request code 121. `CompanyListAdapter.getView` inflates a fresh cell for each position and sets its text to `items.get(position)`. Nothing reaches the activity about what the caller had chosen before, so every cell is drawn the same way. The two edit screens that call `start` (phone and SMS) are probably editing a template that already holds a company name. The picker throws that context away.

I will add a second `start` that also takes the current name as a `String` and puts it in the same bundle under "selected". The existing two-argument `start` becomes a one-line delegate that passes null, so both current calls still compile and launch the same intent, with the same request code and the same "data" extra. For the marking, I read the name inside `getView` with `getIntent().getStringExtra("selected")`. That keeps the change in two places: no new field on the activity and no change to `onCreate` or `addGroup`. The read is a cheap bundle lookup per cell. A field on the adapter would be the other obvious choice, but it would add a third place for no real gain. To show the mark I use `textTitle.getPaint().setFakeBoldText(...)` on the cell's `TextView`. It needs no new import and works whatever drawables `item_text` defines. Calling `setSelected` would instead depend on a state selector in that layout, and it probably has none.

The comparison is `selected != null && selected.equals(name)`. A missing extra or an explicit null therefore marks nothing. A null entry in a company list never throws, because `equals(null)` just returns false. If the same name appears in two groups, both cells are bolded. That is right, since either tap returns the same string under "text". Because `getView` always inflates a new view and ignores `convertView`, no bold state can leak into a reused cell. The comment about that stays true. The result path in `onItemClick` is untouched, so what comes back in `onActivityResult` does not change.

Example: groups ["A": ["Alpha", "Beta"]] with selected "Beta". Under the present lines both cells draw in normal weight. Under the new lines "Alpha" is normal and "Beta" is bold, and tapping "Beta" still returns "Beta" under "text". With `start(ctx, groups)`, the intent now carries "selected" as null, `getStringExtra` gives null, and both cells stay normal, the same as today.

A test should launch with a selected name and check that only the matching cell's paint has fake bold set. It should also launch through the two-argument `start` and check that no cell is bold. A third case should use a name that appears in no group and check that nothing is marked and that tapping still returns the tapped text.

@@ -46,9 +46,19 @@
      * The caller gets the result in onActivityResult with request code 121.
      */
     public static void start(Context context, ArrayList<CompanySunEntry> data) {
+        start(context, data, null);
+    }
+
+    /**
+     * Same as start(Context, ArrayList), and additionally marks the cell whose text equals
+     * selected, so the user can see the current choice. Pass null to mark nothing. The context
+     * must be an Activity, and the result arrives with request code 121.
+     */
+    public static void start(Context context, ArrayList<CompanySunEntry> data, String selected) {
         Intent starter = new Intent(context, CompanySelectActivity.class);
         Bundle b = new Bundle();
         b.putSerializable("data", data);
+        b.putString("selected", selected);
         starter.putExtras(b);
         ((Activity)context).startActivityForResult(starter, 121);
     }
@@ -129,7 +139,12 @@
             // while scrolling.
             View view = LayoutInflater.from(CompanySelectActivity.this).inflate(R.layout.item_text, null);
             TextView textTitle = view.findViewById(R.id.textview);
-            textTitle.setText(items.get(position));
+            String name = items.get(position);
+            textTitle.setText(name);
+            // Bold the cell matching the name the caller passed in; null or a missing extra marks
+            // nothing.
+            String selected = getIntent().getStringExtra("selected");
+            textTitle.getPaint().setFakeBoldText(selected != null && selected.equals(name));
             return view;
         }
     }
